Entry text in the hdir and trec files (one-liners and truncated trec records) is turned into strings with whatever default character encoding the running JVM happens to have. The same database can therefore show different text on different hosts, and accented or non-ASCII titles come out garbled whenever the JVM default does not match the encoding the data was written in. Callers need a way to say which character encoding the entry text uses, either when the directory is opened or later. Anyone who does not choose one must get exactly the text they get today.

Today every piece of entry text this class hands out comes from the three-argument `new String(byte[], int, int)` constructor. There are four such calls. The single-record `get_truncated` has one for the one-liner kept inside the hdir entry and one for the trec entry. The batch `get_truncated` repeats the same two. That constructor decodes with the platform default charset. So the characters that reach `Trec` and then the `BerString` depend on the JVM's default encoding and not on the database. The bytes are fixed: `dbdesc.oneliner_size()` bytes in one case and `hdirreg0.trec_entry_size()` bytes in the other. Their meaning is not fixed.

Here is a concrete case. Suppose a one-liner holds the single byte 0xE9 where the writer meant "é" in ISO-8859-1. On a JVM whose default is UTF-8, 0xE9 starts a three-byte sequence with no valid continuation, so the decoder produces U+FFFD and the title shows a replacement mark. On a JVM whose default is ISO-8859-1 or windows-1252, the same byte gives "é". Nothing in the file lets a caller choose between the two, so the result depends on the host.

I want the encoding to be something the owner of the directory can state. The least intrusive shape is an optional charset held by the object. When it is null, the object decodes exactly as it does now. When it is set, every entry decode uses it. I expose it in two ways. A four-argument constructor takes a `Charset` alongside the file names and the `Dbdesc`. The existing three-argument constructor delegates to it with null. A small setter and getter, `set_charset` and `get_charset`, allow a change after opening. The setter matters because `Header` builds the `Hdir` itself. A caller higher up may learn the encoding only after the directory is open, and it should not have to reopen the file.

The three-argument constructor must keep its behaviour exactly, because `Header` calls it in two places: once with a trec file name and once with null. Turning it into `this(hdir_name, trec_name, dbdsc, null)` keeps the same order of work. The four-argument form calls `super`, stores `dbdesc`, the byte order and the charset, returns early if `OK()` fails, resyncs region 0, and opens the trec `Mfile` only when a name is given. I store the charset before the `OK()` check, so an object whose base file failed to open still reports the charset it was given. The existing doc comment about the early return and the null `TrecFile` stays on the three-argument form and remains true, because the delegation keeps that path. I also add a short comment on the new form saying that null means the platform default.

I route all four decode sites through one private helper, `entry_text(byte[], int, int)`. It uses the three-argument `String` constructor when no charset is set and the `Charset` overload otherwise. A single helper keeps the four sites consistent, so the single and batch forms can never decode differently. It also leaves only one place to reason about. The offset and length arguments at each site stay exactly what they are now. The decoding step is the only thing that moves.

I considered taking a charset name as a `String` and decoding with `new String(byte[], int, int, String)`. That overload throws the checked `UnsupportedEncodingException`. In the batch `get_truncated` the exception would fall into the `IOException` catch and turn the record into null, which would hide a configuration mistake as a missing record. Taking a `java.nio.charset.Charset` moves any bad-name failure to the caller's own `Charset.forName`, before this class sees it. The `Charset` overload of `String` also never throws on malformed input; it substitutes replacement characters, just as the default path already does.

I also considered putting the encoding on `Dbdesc`, since this class already asks it for `byteorder()` and `oneliner_size()`. That class lives elsewhere, and whatever configuration it reads is probably shared with other files. Adding a field there is a wider change than this need calls for. Keeping the option on `Hdir` keeps the change inside the object that actually decodes the bytes.

Changing the default from the platform charset to some fixed charset would be simpler. But it would silently change the text every current caller receives on every host whose default differs from that fixed choice, and nobody asked for that. With null as the default, `Header` and anything above it see identical strings until someone opts in.

The record and region arithmetic does not change at all. `get_region_num`, `get_offset`, `get_trec_offset` and `get_trec_region_num` stay the same, and so do the points where regions are fetched and returned with `putRegionBuffer`. In the one-liner branch of the single form, the region is still released before `Trec` is built. In the trec branch, `region1` still goes back to `TrecFile` when there is one, and `region` goes back to this file. The helper only reads from the byte array it is handed, and the decode happens before the release, as it does now, so buffer lifetimes stay the same.

The setter needs a word about timing. `entry_text` reads the field on each call, so a change takes effect for the next record decoded. A batch `get_truncated` already under way on another thread could mix encodings across its results. Nothing in this class is synchronised today. Mixing would need concurrent calls on the same `Hdir`, which the region-reuse logic in the array forms probably does not support anyway, so I do not add locking for this. `close` does not touch the charset. It only matters for decoding, and a closed object decodes nothing.

One edge case comes with multi-byte encodings. Entries are fixed-size: a one-liner is `dbdesc.oneliner_size()` bytes and a trec entry is `hdirreg0.trec_entry_size()` bytes. If the writer cut a UTF-8 title in the middle of a character at that boundary, decoding with UTF-8 gives a trailing U+FFFD. That is faithful to the truncated bytes and no worse than today. With a single-byte charset the string length equals the byte count, so an 80-byte trec entry decoded as ISO-8859-1 always yields 80 characters, padding included. Whatever trimming `Trec` does to padding probably still applies unchanged, since it receives a `String` as before.

Taking the earlier byte once more through the new lines: with no charset set, 0xE9 decodes exactly as it does today on that host. After `set_charset(Charset.forName("ISO-8859-1"))`, or when the object is built with that charset, the same byte becomes "é" on every host. ASCII bytes decode identically under every common choice, so titles that are plain ASCII look the same whatever is configured.

A test should build an hdir file with no trec regions and a one-liner containing 0xE9. It should check that an `Hdir` opened with ISO-8859-1 returns "é" from both the single and the batch `get_truncated`. A second case should put the same byte in a trec entry, once in a separate trec file and once in trec regions of the hdir file, so that all four decode sites are exercised. A third case should open through the three-argument constructor and assert that the result equals `new String` over the same bytes with the platform default, which pins down that existing callers are unaffected. A last check should confirm that `set_charset(null)` brings the default back.

@@ -15,22 +15,34 @@
 import ORG.fenrotra.ber.BerString;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class Hdir extends Mfile
 {	private Dbdesc dbdesc;
 	private ByteOrder byteorder;
 	private Mfile TrecFile;
 	private HdirReg0 hdirreg0;
+	private Charset charset;		// null: platform default
 
 	/**
 	 * If the base file did not open, returns before region 0 is read, leaving hdirreg0 null;
 	 * TrecFile stays null when no trec name is given.
 	 */
 	Hdir(String hdir_name, String trec_name, Dbdesc dbdsc)
+		throws IOException
+	{	this(hdir_name, trec_name, dbdsc, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but one-liners and trec entries are decoded with the given
+	 * charset; null keeps the platform default that the three-argument form uses.
+	 */
+	Hdir(String hdir_name, String trec_name, Dbdesc dbdsc, Charset cs)
 		throws IOException
 	{	super(hdir_name);
 		this.dbdesc = dbdsc;
 		this.byteorder = dbdsc.byteorder();
+		this.charset = cs;
 		if (!OK()) return;
 		resync();
 		if (trec_name != null) this.TrecFile = new Mfile(trec_name);
@@ -52,6 +64,21 @@
 		if (TrecFile != null) TrecFile.close();
 		hdirreg0 = null;
 		super.close();
+	}
+
+	/**
+	 * Sets the charset used to decode entry text from the next lookup on; null returns to the
+	 * platform default.
+	 */
+	void set_charset(Charset cs)
+	{	this.charset = cs;
+	}
+
+	/**
+	 * Returns the charset used to decode entry text, or null when the platform default is used.
+	 */
+	Charset get_charset()
+	{	return charset;
 	}
 
 	/**
@@ -129,7 +156,7 @@
 		int trec_num;
 		if (hdirreg0.trec_start_region() == 0 && TrecFile == null)
 		{	// no trec regions: the one-liner sits in the hdir entry
-			String rec = new String( region.region, offset,
+			String rec = entry_text( region.region, offset,
 									 dbdesc.oneliner_size() );
 			putRegionBuffer(region);
 			return new Trec(rec, recnum).toBerString();
@@ -146,7 +173,7 @@
 							: GetRegion(reg_num, region);
 
 		offset = get_trec_offset(trec_num);
-		String rec = new String( region1.region, offset,
+		String rec = entry_text( region1.region, offset,
 								 hdirreg0.trec_entry_size() );
 		if (TrecFile != null) TrecFile.putRegionBuffer(region1);
 		putRegionBuffer(region);
@@ -181,7 +208,7 @@
 
 				if (hdirreg0.trec_start_region() == 0 && TrecFile == null)
 				{	// no trec regions: the one-liner sits in the hdir entry
-					String rec = new String( region.region, offset,
+					String rec = entry_text( region.region, offset,
 											 dbdesc.oneliner_size() );
 					results[i] = new Trec(rec, recnos[i]).toBerString();
 					continue;
@@ -202,7 +229,7 @@
 				}
 
 				offset = get_trec_offset(trec_num);
-				String rec = new String( tregion.region, offset,
+				String rec = entry_text( tregion.region, offset,
 								 hdirreg0.trec_entry_size() );
 				results[i] = new Trec(rec, recnos[i]).toBerString();
 			}
@@ -260,4 +287,13 @@
 		return trecnum/hdirreg0.trec_entries_per_region() +
 					hdirreg0.trec_start_region();
 	}
+
+	/**
+	 * Decodes len bytes of entry text starting at offset, with the chosen charset or, when none is
+	 * set, the platform default.
+	 */
+	private String entry_text(byte[] buf, int offset, int len)
+	{	if (charset == null) return new String(buf, offset, len);
+		return new String(buf, offset, len, charset);
+	}
 }
